The add-site dialog's error feedback is sticky. After a failed save, the message under a field and its red, shaken divider stay there, even when the user has already fixed that field. A second attempt that fails on the other field then shows two errors, one of them out of date. Editing a field also leaves its old error in place until the next press of the add button.

Only the error that applies now should be shown. A field's message and divider should go back to how they first looked as soon as the user edits that field, or when a new attempt passes it.

Today validateInput runs its checks as a deep if/else ladder. Every failing branch makes its field's label visible, sets the message, calls setBackgroundColor with divider_color_error on the matching divider, starts the shake animation and returns false. No path ever undoes any of that. Once labelTexts[0] is visible and lines[0] is red, they stay that way for the life of the dialog. The only thing that hides them is the dialog going away after a successful save.

A concrete run shows the problem. The user leaves both fields empty and presses add. The title is empty, so the title label appears with quicksite_add_title_empty and divider 0 turns red. The user then types "News" as the title, leaves the URL empty and presses add again. The title checks pass and the URL check fails, so label 1 shows quicksite_add_url_empty and divider 1 turns red. Label 0 still reads "title empty" over a title that is plainly there, and divider 0 is still red. With the new behaviour the second press first resets both fields. Only the URL error is then shown, and the title field looks as it did when the dialog opened.

Nothing reacts to typing either. A user who corrects the title after the first error keeps seeing the red divider and the message until the next press. A field should lose its error the moment the user starts to change it, because the message no longer describes what is in the box.

The fix needs to know what "back to normal" looks like. This view does not build the dialog's labels and dividers, so I do not know their initial visibility or background. Hard-coding View.GONE or some normal divider colour would probably be wrong for one of them. Instead I record each label's visibility and each divider's background at the first validation of a dialog, before anything has been tinted. Those views are only handed to us in onConfirm, so the first confirm is the earliest point where they can be read. At that point validateInput has not touched them yet.

Restoring the background has a trap. View.setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place rather than replacing it. A divider line is quite likely to have a ColorDrawable background. Keeping a reference to the original Drawable would then just give back the red one. So I keep the drawable's ConstantState and restore with newDrawable(getResources()). mutate() gives the tinted drawable its own state, so the original constant state still describes the untinted look. If a divider had no background, null is stored and restored as null, which is correct. If a background exists but reports no constant state, the divider ends up without a background after clearing. I accept that rare case.

The state belongs to one dialog, not to the view. I hold it in a small inner class that showAddDialog creates alongside each SmartDialog and passes into validateInput. Instance fields would be reset when a new dialog opens, but text watchers attached to an older dialog's fields would still hold the old views. They could then read the new dialog's state. A per-dialog object keeps each watcher tied to the views and originals of its own dialog. It is a non-static inner class, so it can reach getResources() for the messages and the restored drawable, and it uses the static appContext for colours and the animation the same way the current code does.

The capture happens once per dialog. After the first call the object ignores later attach calls. Otherwise a second press would record the already-red divider as the "original". During that one attach, each EditText gets a TextWatcher whose afterTextChanged clears the error of the field with the same index. That matches the layout the current code assumes: index 0 is the title and index 1 is the URL, for the edit texts, labels and dividers alike.

The object also tracks whether each field currently shows an error. Clearing a field that has no error does nothing, so ordinary typing does not rebuild drawables or flip visibility on every keystroke. Clearing also calls clearAnimation on the divider, so a shake still running when the user starts typing stops with the red colour. Indexes beyond the arrays are ignored. That keeps the watcher loop safe even if the dialog ever hands over arrays of different lengths.

The same object takes over showing an error. It sets the message, makes the label visible, tints the divider with divider_color_error, starts the shake and marks the field as in error. It always returns false, so each failing check can simply return its result. This removes the six nearly identical blocks and lets the checks read as a flat sequence of early returns. The order stays as it is: blank title, title starting with an underscore, repeated title, empty URL, URL rejected by isValidUrl, and repeated URL after normalisation. The same string resources go with each case. The first failure still wins, and on success saveQuickSite(url, title) is still what runs.

Some details must stay exactly as they are. The title is still trimmed and the URL still is not, and the comment saying so stays. UrlFixer.fixUrl is still applied only when the lowercased, trimmed URL matches Patterns.WEB_URL, before the duplicate check. Without a BrowserApp instance both duplicate checks still pass; the collapsed condition app != null && app.hasTitle(title) expresses that directly. The shake animation is now loaded only when a check fails, instead of on every press. That is invisible except that no animation object is made for a successful save.

I considered clearing only inside validateInput and skipping the watchers. That fixes the stale second error but leaves the red divider on a corrected field until the next press, which is half of the complaint. I also considered drawing the dividers in a fixed normal colour. The view has no way to know that colour, so restoring what was recorded is safer than guessing.

Callers outside the dialog path are untouched. addSiteToNavigator, which the recommend page uses to add a site directly, keeps its signature and behaviour. saveQuickSite keeps its public signature. validateInput is private, so adding the state parameter affects only the listener in showAddDialog. The showAddDialog comment gains a sentence about errors clearing on edit, and the validateInput comment now states that earlier errors are reset before the checks run.

A test should open the dialog and confirm with an empty title. The title label should be visible and divider 0 tinted. Typing one character into the title should then restore the label's original visibility and the divider's original background. A second case should confirm with title "News" and an empty URL after a title failure, and expect only the URL label visible. A third should check that two failing presses in a row, followed by a fix, restore the untinted background and not the red one. That pins down that capture happens only once per dialog.

@@ -13,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
@@ -386,7 +389,8 @@
 	/**
 	 * Opens an edit dialog filled with the given title and URL. Button 0 runs validateInput, and
 	 * the dialog closes only when that returns true, so bad input keeps it open with an error
-	 * shown.
+	 * shown. Each dialog keeps its own error state, so a field's error goes away as soon as that
+	 * field is edited.
 	 */
 	public void showAddDialog(final String defaultUrl, final String defaultTitle) {
 		if (appContext == null) {
@@ -396,6 +400,7 @@
 		String m_confirm = getContext().getString(R.string.s_dialog_add);
 		String m_cancel = getContext().getString(R.string.cancel);
 		final SmartDialog dialog = new SmartDialog(getContext());
+		final DialogFieldState fieldState = new DialogFieldState();
 		dialog.setTitleText(defaultTitle);
 		dialog.setDefaultUrl(defaultUrl);
 		// Index 0 is the confirm label and index 1 cancel; onConfirm treats buttons == 0 as
@@ -410,7 +415,7 @@
 			public void onConfirm(int buttons, EditText[] editTexts,
 					TextView[] labelTexts, View[] lines) {
 				if (buttons == 0) {
-					if (validateInput(editTexts, labelTexts, lines)) {
+					if (validateInput(editTexts, labelTexts, lines, fieldState)) {
 						dialog.dismissSafely();
 					}
 				}
@@ -424,102 +429,54 @@
 
 	/**
 	 * Checks in this order: title not blank, title not starting with an underscore, title not
-	 * already stored, URL not empty, URL accepted by isValidUrl, final URL not already stored. The
-	 * first failure shows its message under the matching field (index 0 title, 1 URL), tints that
-	 * divider, shakes it and returns false; if all pass, the site is saved.
+	 * already stored, URL not empty, URL accepted by isValidUrl, final URL not already stored.
+	 * Errors left from an earlier attempt are cleared first. The first failure shows its message
+	 * under the matching field (index 0 title, 1 URL), tints that divider, shakes it and returns
+	 * false; if all pass, the site is saved.
 	 */
-	private boolean validateInput(EditText[] editTexts, TextView[] labelTexts, View[] lines) {
+	private boolean validateInput(EditText[] editTexts, TextView[] labelTexts, View[] lines,
+			DialogFieldState fieldState) {
+		fieldState.attach(editTexts, labelTexts, lines);
+		// Only the failure found by this attempt is shown.
+		fieldState.clearError(0);
+		fieldState.clearError(1);
+
 		String title = editTexts[0].getText().toString().trim();
 		// Unlike the title, the URL is not trimmed here.
 		String url = editTexts[1].getText().toString();
-		Animation shake = AnimationUtils.loadAnimation(appContext,
-				R.anim.shake);
 		if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title)==0 ) {
-			labelTexts[0].setVisibility(View.VISIBLE);
-			labelTexts[0].setText(getResources().getText(
-					R.string.quicksite_add_title_empty));
-			lines[0].setBackgroundColor(ContextCompat.getColor(
-					appContext, R.color.divider_color_error));
-			lines[0].startAnimation(shake);
-			return false;
-		} else {
-			// Titles starting with an underscore, such as "_home", are rejected.
-			Pattern p = Pattern.compile("^_.*");
-			Matcher m = p.matcher(title);
-			if (m.matches()) {
-				labelTexts[0].setText(getResources().getText(
-						R.string.quicksite_invalid_title));
-				labelTexts[0].setVisibility(View.VISIBLE);
-				lines[0].setBackgroundColor(ContextCompat.getColor(
-						appContext, R.color.divider_color_error));
-				lines[0].startAnimation(shake);
-				return false;
-			} else {
-				BrowserApp app = BrowserApp.getInstance();
-				boolean hasTitle = false;
-				// Without a BrowserApp instance both duplicate checks pass.
-				if (app != null) {
-					hasTitle = app.hasTitle(title);
-				}
-
-				if (hasTitle) {
-					labelTexts[0].setText(getResources().getText(
-							R.string.quicksite_repeated_title));
-					labelTexts[0].setVisibility(View.VISIBLE);
-					lines[0].setBackgroundColor(ContextCompat.getColor(
-							appContext, R.color.divider_color_error));
-					lines[0].startAnimation(shake);
-					return false;
-				} else {
-					if (TextUtils.isEmpty(url)) {
-						labelTexts[1].setVisibility(View.VISIBLE);
-						labelTexts[1].setText(getResources().getText(
-								R.string.quicksite_add_url_empty));
-						lines[1]
-								.setBackgroundColor(ContextCompat.getColor(
-										appContext, R.color.divider_color_error));
-						lines[1].startAnimation(shake);
-						return false;
-					} else if (!isValidUrl(url)) {
-						labelTexts[1].setText(getResources().getText(
-								R.string.quicksite_invalid_url));
-						labelTexts[1].setVisibility(View.VISIBLE);
-						lines[1]
-								.setBackgroundColor(ContextCompat.getColor(
-										appContext, R.color.divider_color_error));
-						lines[1].startAnimation(shake);
-						return false;
-					} else {
-						Pattern pattern = Patterns.WEB_URL;
-						Matcher matcher = pattern.matcher(url.toLowerCase()
-								.trim());
-						// Only URLs matching WEB_URL are normalised by UrlFixer before the
-						// duplicate check and save; other URLs that isValidUrl accepts are kept as
-						// typed.
-						if (matcher.matches()) {
-							url = UrlFixer.fixUrl(url);
-						}
-						boolean hasUrl = false;
-						if (app != null) {
-							hasUrl = app.hasUrl(url);
-						}
-						if (hasUrl) {
-							labelTexts[1].setText(getResources().getText(
-									R.string.quicksite_repeated_url));
-							labelTexts[1].setVisibility(View.VISIBLE);
-							lines[1]
-									.setBackgroundColor(ContextCompat.getColor(
-											appContext, R.color.divider_color_error));
-							lines[1].startAnimation(shake);
-							return false;
-						} else {
-							return saveQuickSite(url, title);
-						}
-					}
-				}
-			}
-
-		}
+			return fieldState.showError(0, R.string.quicksite_add_title_empty);
+		}
+		// Titles starting with an underscore, such as "_home", are rejected.
+		Pattern p = Pattern.compile("^_.*");
+		Matcher m = p.matcher(title);
+		if (m.matches()) {
+			return fieldState.showError(0, R.string.quicksite_invalid_title);
+		}
+		BrowserApp app = BrowserApp.getInstance();
+		// Without a BrowserApp instance both duplicate checks pass.
+		if (app != null && app.hasTitle(title)) {
+			return fieldState.showError(0, R.string.quicksite_repeated_title);
+		}
+		if (TextUtils.isEmpty(url)) {
+			return fieldState.showError(1, R.string.quicksite_add_url_empty);
+		}
+		if (!isValidUrl(url)) {
+			return fieldState.showError(1, R.string.quicksite_invalid_url);
+		}
+		Pattern pattern = Patterns.WEB_URL;
+		Matcher matcher = pattern.matcher(url.toLowerCase()
+				.trim());
+		// Only URLs matching WEB_URL are normalised by UrlFixer before the
+		// duplicate check and save; other URLs that isValidUrl accepts are kept as
+		// typed.
+		if (matcher.matches()) {
+			url = UrlFixer.fixUrl(url);
+		}
+		if (app != null && app.hasUrl(url)) {
+			return fieldState.showError(1, R.string.quicksite_repeated_url);
+		}
+		return saveQuickSite(url, title);
 	}
 
 	/**
@@ -576,5 +533,94 @@
         return true;
 	}
 
+	/**
+	 * Error display of one add dialog. The first validation records how each field's label and
+	 * divider looked before any error, so a field can be put back once its error no longer
+	 * applies, and watches the inputs so that editing a field clears its error right away.
+	 */
+	private class DialogFieldState {
+		private TextView[] labelTexts;
+		private View[] lines;
+		private int[] labelVisibility;
+		// Constant states rather than drawables: setBackgroundColor may recolour a ColorDrawable
+		// background in place, which would turn a kept drawable red as well.
+		private Drawable.ConstantState[] lineBackground;
+		private boolean[] errorShown;
+
+		/**
+		 * Records the untouched look of the fields and adds the text watchers; later calls for
+		 * the same dialog do nothing, so a tinted divider is never taken as the original.
+		 */
+		void attach(EditText[] editTexts, TextView[] labels, View[] dividers) {
+			if (labelTexts != null) {
+				return;
+			}
+			labelTexts = labels;
+			lines = dividers;
+			labelVisibility = new int[labels.length];
+			lineBackground = new Drawable.ConstantState[dividers.length];
+			errorShown = new boolean[Math.min(labels.length, dividers.length)];
+			for (int i = 0; i < labels.length; i++) {
+				labelVisibility[i] = labels[i].getVisibility();
+			}
+			for (int i = 0; i < dividers.length; i++) {
+				Drawable background = dividers[i].getBackground();
+				lineBackground[i] = background == null ? null : background.getConstantState();
+			}
+			for (int i = 0; i < editTexts.length; i++) {
+				final int index = i;
+				editTexts[i].addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						clearError(index);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Puts the field's label and divider back as recorded; fields without a shown error
+		 * and indexes outside the arrays are left alone.
+		 */
+		void clearError(int index) {
+			if (errorShown == null || index < 0 || index >= errorShown.length
+					|| !errorShown[index]) {
+				return;
+			}
+			errorShown[index] = false;
+			labelTexts[index].setVisibility(labelVisibility[index]);
+			lines[index].clearAnimation();
+			Drawable.ConstantState state = lineBackground[index];
+			lines[index].setBackgroundDrawable(state == null ? null
+					: state.newDrawable(getResources()));
+		}
+
+		/**
+		 * Shows the message under the field, tints its divider and shakes it; always returns
+		 * false so a failing check can return the result directly.
+		 */
+		boolean showError(int index, int messageId) {
+			labelTexts[index].setText(getResources().getText(messageId));
+			labelTexts[index].setVisibility(View.VISIBLE);
+			lines[index].setBackgroundColor(ContextCompat.getColor(
+					appContext, R.color.divider_color_error));
+			Animation shake = AnimationUtils.loadAnimation(appContext,
+					R.anim.shake);
+			lines[index].startAnimation(shake);
+			if (index < errorShown.length) {
+				errorShown[index] = true;
+			}
+			return false;
+		}
+	}
+
 
 }
